The insert tests repeat the same setup and checks. Two tests rebuild the two-object statements separately, and only one of them checks that there are four. Context setup is written twice, and only one copy discards error output. Pairs of `contains` checks are joined with `&&`, so a failure does not say which fragment is missing. The abstract-type test only checks that the single statement is not null. I want the shared setup in one place and failures that name the missing piece. The abstract-type case should check the row it expects, as the two-object test does.

The file drives gterm2sql_1_1 with a sink that records every SQL string. Most tests then look at those strings by position. The `inserts` helper builds a `Context`, sends its error output to a throwaway stream, parses the data and the model, and runs the strategy. It also asserts that the strategy returns its input term unchanged. That part is sound and stays as it is. `SqlOnMariaDbTest` calls `inserts(TWO_OBJECTS, SchemaSqlTest.TWO_TYPES)` directly, so its name, signature and result must not change.

The duplication sits around that helper. `twoObjects` and `aQuoteInAValueIsEscaped` both call `inserts(TWO_OBJECTS, SchemaSqlTest.TWO_TYPES)`. Only `twoObjects` asserts that there are four statements. `aQuoteInAValueIsEscaped` reads `sql.get(2)` straight away. If the strategy ever wrote fewer than three statements, that test would fail with an index exception instead of a message about the count. I want one helper that produces the two-object statements and checks the count of four, so that both tests share that guard. The count assertion and its comment about object order move into that helper unchanged.

The second repetition is the context. `inserts` creates a `Context` and discards its error stream. `stringsBecomeSqlLiterals` creates a bare `new Context()`, so when it feeds `f.makeInt(3)` to string$To$S$Q$L$String_0_0, any error output from that failure goes to the real stream. A small `quietContext()` factory gives both places the same setup, and the comment "Error output is discarded." moves into that factory's doc comment. The three calls to `string$To$S$Q$L$String_0_0.instance.invoke(context, …)` then shrink to a `literal(term)` helper that runs the strategy in a quiet context.

I keep `literal` returning the term rather than its `stringValue()`. The assertions today compare whole terms, `f.makeString("'plain text 42'")` against the result, and that comparison also covers annotations. Comparing Java strings instead would loosen the check, and a test must not get weaker. The null case also needs the term form, because the strategy fails by returning null when given an int.

The third repetition is the pairs of `contains` checks joined with `&&`, as in `sql.get(1).contains("Person_friends_Person") && sql.get(1).contains("('p1'")`. The message on failure is the whole statement, so I have to work out which fragment is missing. An `assertContainsAll(statement, parts...)` helper asserts each part on its own, with a message of the form "missing <part>: <statement>". It checks exactly the same conditions, and a failure now points at the fragment. I build the message in a supplier lambda so it is only formed on failure. `part` is effectively final in the enhanced for loop and `statement` is a parameter, so the capture is legal.

As an example, suppose the first row came out with `'Bobby'` for some reason. It would not contain `'Bob'`, so both versions fail. Suppose the name were dropped entirely. Today the message is only the INSERT text. After the change it starts with "missing 'Bob':", followed by the same text. With today's correct output, for instance a link statement holding `('p2'` and ending in `'p1')`, both forms pass on `sql.get(3)` in the same way.

`abstractTypesAreLeftOut` is the weakest test. It checks that there is one statement and that it is not null. A recorded string can never be null, because the sink casts and calls `stringValue()`. The test's own comment says that "only Person's row is written". So I sharpen it with `assertContainsAll(sql.get(0), "INSERT INTO _Person", "'p1'", "'Ann'")`. Those fragments follow the format that `twoObjects` already relies on: the table is `_Person`, and values are single-quoted. I do not copy the full column-list regex there. With a different model the column list may differ, and I only want to assert what the comment promises. After this, `assertNotNull` is no longer used, so its static import goes.

In `aQuoteInAValueIsEscaped` the escaped-quote check becomes `assertContainsAll(sql.get(2), "'O\\'Hara'", "'p2'")`. Adding `'p2'` pins down that the escaped value sits in p2's row and not somewhere else. This rests on the ordering that the count helper's comment states: p1's row, p1's link, p2's row, p2's link.

I considered folding the regex on `sql.get(0)` into the new helper as well, but it is a pattern match, not a fragment check, and it appears only once. It stays as it is, with its comment about optional spaces. I also leave `TWO_OBJECTS` and the sink untouched, since the other test class uses them through `inserts`.

Edge cases stay as they are. The unchanged-input assertion in `inserts` still runs on every call, including through the new two-object helper. The int input to the literal strategy still yields null, which `assertNull(literal(f.makeInt(3)))` checks, only now with silenced error output. The backslash case compares the same expected term as before. For the input a, two backslashes, b, quote, c, backslash, n, the expected output is quoted text where the quote gains a backslash and backslash-n becomes a newline.

Nothing outside this file needs to change. The static helpers are package-visible like `inserts`, so sibling tests could use them later. Every existing check is kept or made more specific. The abstract-type test gains real content checks, and the quote test gains the count guard.

@@ -6,7 +6,6 @@
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +29,14 @@
    */
   static final String TWO_OBJECTS = "[Person(\"p1\", [name(\"Bob\"), friends(\"p2\")]), Person(\"p2\", [name(\"O'Hara\"), friends(\"p1\")])]";
 
+  /** A context whose error output is discarded. */
+  static Context quietContext()
+  {
+    Context context = new Context();
+    context.err = new PrintStream(new ByteArrayOutputStream());
+    return context;
+  }
+
   static List<String> inserts(String data, String model)
   {
     List<String> statements = new ArrayList<>();
@@ -43,47 +50,64 @@
         return sql;
       }
     };
-    Context context = new Context();
-    // Error output is discarded.
-    context.err = new PrintStream(new ByteArrayOutputStream());
+    Context context = quietContext();
     IStrategoTerm objects = TermFactory.instance.parseFromString(data);
     assertEquals(objects, gterm2sql_1_1.instance.invoke(context, objects, sink, TermFactory.instance.parseFromString(model)));
     return statements;
   }
 
-  @Test
-  void twoObjects()
+  /** The statements for TWO_OBJECTS under TWO_TYPES. */
+  static List<String> twoObjectInserts()
   {
     List<String> sql = inserts(TWO_OBJECTS, SchemaSqlTest.TWO_TYPES);
     // Four statements, in object order: p1's row, p1's link, p2's row, p2's link.
     assertEquals(4, sql.size(), sql.toString());
+    return sql;
+  }
+
+  /** Asserts that the statement contains every part, naming the part that is missing. */
+  static void assertContainsAll(String statement, String... parts)
+  {
+    for(String part : parts)
+      assertTrue(statement.contains(part), () -> "missing " + part + ": " + statement);
+  }
+
+  /** Runs string$To$S$Q$L$String_0_0 on the term in a quiet context. */
+  static IStrategoTerm literal(IStrategoTerm term)
+  {
+    return string$To$S$Q$L$String_0_0.instance.invoke(quietContext(), term);
+  }
+
+  @Test
+  void twoObjects()
+  {
+    List<String> sql = twoObjectInserts();
     // The optional spaces accept the column list with or without a space after each comma.
     assertTrue(sql.get(0).matches("INSERT INTO _Person \\(id, ?DISCRIMINATOR, ?version_opt_lock, ?_name\\) VALUES .*;"), sql.get(0));
-    assertTrue(sql.get(0).contains("'p1'") && sql.get(0).contains("'Bob'"), sql.get(0));
-    assertTrue(sql.get(1).contains("Person_friends_Person") && sql.get(1).contains("('p1'"), sql.get(1));
-    assertTrue(sql.get(3).contains("('p2'") && sql.get(3).contains("'p1')"), sql.get(3));
+    assertContainsAll(sql.get(0), "'p1'", "'Bob'");
+    assertContainsAll(sql.get(1), "Person_friends_Person", "('p1'");
+    assertContainsAll(sql.get(3), "('p2'", "'p1')");
   }
 
   @Test
   void aQuoteInAValueIsEscaped()
   {
-    List<String> sql = inserts(TWO_OBJECTS, SchemaSqlTest.TWO_TYPES);
-    // The single quote is escaped with a backslash.
-    assertTrue(sql.get(2).contains("'O\\'Hara'"), sql.get(2));
+    List<String> sql = twoObjectInserts();
+    // The single quote is escaped with a backslash, inside p2's row.
+    assertContainsAll(sql.get(2), "'O\\'Hara'", "'p2'");
   }
 
   @Test
   void stringsBecomeSqlLiterals()
   {
-    Context context = new Context();
     TermFactory f = TermFactory.instance;
-    assertEquals(f.makeString("'plain text 42'"), string$To$S$Q$L$String_0_0.instance.invoke(context, f.makeString("plain text 42")));
+    assertEquals(f.makeString("'plain text 42'"), literal(f.makeString("plain text 42")));
     // The input characters a, two backslashes, b, quote, c, backslash, n become a, two
     // backslashes, b, backslash and quote, c, newline, all inside quotes. The two backslashes stay
     // as they are, the quote gains a backslash, and backslash-n becomes a real newline.
-    assertEquals(f.makeString("'a\\\\b\\'c\n'"), string$To$S$Q$L$String_0_0.instance.invoke(context, f.makeString("a\\\\b'c\\n")));
+    assertEquals(f.makeString("'a\\\\b\\'c\n'"), literal(f.makeString("a\\\\b'c\\n")));
     // A term that is not a string fails with null.
-    assertNull(string$To$S$Q$L$String_0_0.instance.invoke(context, f.makeInt(3)));
+    assertNull(literal(f.makeInt(3)));
   }
 
   @Test
@@ -93,6 +117,6 @@
     List<String> sql = inserts("[Person(\"p1\", [name(\"Ann\")])]",
         "MM([AbstractType(Name(\"Thing\"), [], []), Type(Name(\"Person\"), [], [Att(Name(\"name\"), PrimType(Name(\"String\")), [])])])");
     assertEquals(1, sql.size(), sql.toString());
-    assertNotNull(sql.get(0));
+    assertContainsAll(sql.get(0), "INSERT INTO _Person", "'p1'", "'Ann'");
   }
 }
